When the show-markers flag is off, the saved marker list goes completely empty, so a screen that wants a short collapsed preview has no way to get one. Let whoever builds the list choose how many of the first markers stay in view while it is collapsed. Screens that choose nothing must keep the empty collapsed list they have today.

getItemCount has two branches. With showMarkers on it returns the full size of markers, and with the flag off it returns Math.min(0, this.markers.size()). A list size is never negative, so that second branch is always 0. The expression is already shaped like a limit on the number of rows, but the limit is a literal zero that nobody can set. A collapsed list can therefore only be an empty one, and a screen wanting to show a few markers with the rest folded away has no means of asking for it.

The smallest honest answer is to turn that literal into a value held by the adapter. I add a final collapsedCount field and use it in the same Math.min. Everything else the adapter is given arrives through the constructor and sits in a final field, so the limit goes the same way, as an extra last int parameter. A setter would also work, but it would have to decide when to notify the RecyclerView. Passing a shortened list instead would lose the full list that the expanded state needs. MineActivity constructs this adapter, so the seven-argument constructor stays and delegates with 0.

Take five markers. With the flag off, the present lines give Math.min(0, 5), which is 0. With a collapsedCount of 3 the new lines give Math.min(3, 5), so three rows. With only two markers and the same limit, Math.min(3, 2) gives 2, so the count never runs past the end of the list. With the flag on, five markers give 5 whatever the limit is. Through the old constructor the collapsed result is still 0. The rows kept are the first ones, so row positions still match indices in markers and nothing has to be translated.

A negative limit would make Math.min return a negative item count, which is meaningless to a RecyclerView. I clamp it to 0 in the constructor, so a bad value behaves like the existing empty collapsed list. The subtler case is removal while collapsed: with five markers and a limit of 3, deleting one leaves four, and the count stays at 3 because the next marker moves up into view. A remove handler that reports only a removed item would then disagree with getItemCount, and RecyclerView can object to that. Probably the handler lives with the screen, so a screen that opts in has to check it; I state this in the constructor comment. With a limit of 0 there are no collapsed rows to remove, so existing screens do not meet the problem.

A test should pin the count for flag on and flag off, with a list longer than the limit, one shorter than it and an empty one. It should also cover a negative limit and the seven-argument constructor, both giving 0 when collapsed. Flipping the shared flag between two calls on one adapter is worth a case too, since the flag is read on every call.

@@ -38,11 +38,15 @@
 
     public final MarkerEditHandler onEdit;
 
+    // How many of the first markers stay listed while showMarkers is off; never negative.
+    public final int collapsedCount;
+
     @Override
     public final int getItemCount() {
-        // With the shared flag off, Math.min(0, size) is always 0, since a list size is never
-        // negative, so the list shows empty. The flag is read anew on each call.
-        return this.showMarkers.get() ? this.markers.size() : Math.min(0, this.markers.size());
+        // With the shared flag off, only the first collapsedCount markers are listed, or all of
+        // them when there are fewer. At 0 the list shows empty. The flag is read anew on each
+        // call.
+        return this.showMarkers.get() ? this.markers.size() : Math.min(this.collapsedCount, this.markers.size());
     }
 
     @Override
@@ -55,8 +59,12 @@
     /**
      * The markers list and origin array are stored by reference, so later edits to them show on
      * the next count or bind.
+     *
+     * While showMarkers is off, the first collapsedCount markers stay listed; a negative value
+     * counts as 0. Removing a marker from a collapsed list can pull the next one into view, so the
+     * item count may stay the same and a lone item-removed notification is then not enough.
      */
-    public MarkerListAdapter(List<Collect.Marker> markers, double[] origin, AtomicBoolean showMarkers, MarkerRemoveHandler onRemove, MarkerEditHandler onEdit, MarkerShareHandler onShare, MarkerOpenHandler onOpen) {
+    public MarkerListAdapter(List<Collect.Marker> markers, double[] origin, AtomicBoolean showMarkers, MarkerRemoveHandler onRemove, MarkerEditHandler onEdit, MarkerShareHandler onShare, MarkerOpenHandler onOpen, int collapsedCount) {
         this.markers = markers;
         this.origin = origin;
         this.showMarkers = showMarkers;
@@ -64,6 +72,14 @@
         this.onEdit = onEdit;
         this.onShare = onShare;
         this.onOpen = onOpen;
+        this.collapsedCount = Math.max(0, collapsedCount);
+    }
+
+    /**
+     * Same as above with a collapsedCount of 0: the list shows empty while showMarkers is off.
+     */
+    public MarkerListAdapter(List<Collect.Marker> markers, double[] origin, AtomicBoolean showMarkers, MarkerRemoveHandler onRemove, MarkerEditHandler onEdit, MarkerShareHandler onShare, MarkerOpenHandler onOpen) {
+        this(markers, origin, showMarkers, onRemove, onEdit, onShare, onOpen, 0);
     }
 
     @Override
